The tests of the tournament events list serve a single upcoming event of the tournament. They therefore show nothing about a tournament that runs over several days, or about two events on one day. The only foreign event differs from the tournament in both category and tag, so a list chosen by category would pass as well, and only one tag is ever opened. We want cases that pin day grouping, selection by tag and a second tag's tournament. A declined calendar permission should also be held to the complete list, not just one title.

The tournament list is the screen a host application gets when it asks for the events of a tag. The present test for it ends in one comparison: tomorrow's header followed by "Hoops Classic Final". That is a good check of the smallest case, but it is also the only case. The opener was yesterday and the concert carries another tag, so exactly one event survives and everything about arranging several of them goes unchecked.

Take a concrete day. If the test runs on Wednesday 12 March 2025, the expected list is "THURSDAY | MARCH 13" and then "Hoops Classic Final". A screen that printed a header before every event, or one header for the whole list, or that stopped after the first day, would give exactly these two rows. The present assertion cannot tell any of them from a correct list, because one event on one day makes them all look alike.

The second gap is in how the foreign event is kept out. The concert has category 60 and the tag Concert, so it differs from the tournament in two ways at once. A list that picked events by category and never read the tag would drop the concert too and pass. The comment in the test gives the tag as the reason for leaving it out, so the data ought to make the tag the only possible reason in at least one case.

What stands in the way is the event data. It is one fixed JSON text that takes no arguments, and the closing bracket of the list sits in the same literal as the concert. Any new case would have to copy the whole text or change it for everybody. Changing it for everybody is the wrong choice: the fixed events probably serve the transport tests as well, and the simple one-event expectation is worth keeping as it is.

So I let tournamentEvents accept further events and append them after the three it always serves. With varargs the existing calls without arguments remain valid and produce the same JSON as before: when nothing is passed, the conditional adds an empty string and then the same "]}" follows. When something is passed, a comma precedes the joined events, so the array stays well formed for one extra event or for several.

The extra events come from a small helper, upcomingEvent, which takes the id, external id, category, title, number of days ahead, tag id and tag. Seven parameters is a lot for a helper, but each one is something a case varies or has to keep distinct, and the alternative is escaped JSON in every test. The start is always at 21:00, later than the concert's 20:00, so an event added for tomorrow comes last that day both in the served order and by the clock.

Opening the screen takes more lines than checking it: a calendar provider, two permissions, the venue view call, the started intent and the activity. I turn the opening half of the present test into tournamentTitles, which takes the tag and returns the texts the list shows. The check that the call answers "success" moves along with it, so every case makes it. Only the external id passed on becomes a parameter, where it used to be the fixed "Basketball".

The header text moves into dayHeader, with the same pattern and the same upper-casing, and with the number of days as its argument. For Wednesday 12 March 2025, dayHeader(1) gives "THURSDAY | MARCH 13" and dayHeader(2) gives "FRIDAY | MARCH 14". The old local variable could only express tomorrow. The existing test keeps its name and its expected rows, and now reads as the data, a comment and one comparison.

The first new case adds a second tournament event tomorrow and one the day after. On that same Wednesday the list has to read "THURSDAY | MARCH 13", "Hoops Classic Final", "Hoops Classic Skills Night", "FRIDAY | MARCH 14", "Hoops Classic All-Stars". Comparing the full list pins three things together: one header for two events of a day, a new header when the day changes, and the days in order. A repeated header shows up as an extra row, a missing one as a row too few.

The second new case adds "Courtside Concert" tomorrow in category 54, the tournament's own, with the tag Concert. The expected list is unchanged from the simple case: the header and the final. If the selection went by category, this event would appear under the same header and the comparison would fail with its title in the message. I infer from the existing comment that the tag is what counts; if the case fails, that is a finding about the screen and no reason to soften the data.

The third new case opens the tournament of the other tag. It adds "Spring Concert" two days ahead with the external id Concert, since the screen is asked for by an external id that equals the tag's name, as the comment on the data says of the basketball final. The expected rows are tomorrow's header, "Winter Concert", the next day's header and "Spring Concert". This shows that the requested tag decides what appears, and that the basketball final stays out when it is not wanted.

The test with the declined permission ends more loosely than it should: it only asks that the titles contain "Hoops Classic Final". A list that also showed yesterday's opener or the concert, or that had lost its header, would satisfy it. I compare the complete list there too, using the same header helper. Refusing the calendar has no bearing on which events belong to the tournament, so the rows should be the ones the allowed case expects, and equality is strictly stronger than containment.

There are cases I leave alone. An event dated today is a natural boundary, but nothing in these lines says whether its header has the ordinary form or whether an event already under way still counts, so an expectation would be a guess. The order of events served out of sequence is equally open, which is why I add mine in chronological order. A run that crosses midnight between serving the data and computing the header could fail, but the present test already has that exposure.

One thing still has to be checked when these run together. The tests now serve different event lists, so a list remembered from an earlier test would show where identical data hid it. I expect each call that serves events to replace the earlier ones, and I give every added event its own id so that a leftover would be recognisable by its title. Nothing here touches what the screens do; it only describes more exactly what a user should see on them.

@@ -618,9 +618,10 @@
 
     /**
      * The venue's events, dated from today: the basketball tournament's final tomorrow (its external id the tag's name)
-     * and its opener yesterday (with its navigation services), and a concert tomorrow.
+     * and its opener yesterday (with its navigation services), and a concert tomorrow. Further events, written by
+     * upcomingEvent, are served after these three.
      */
-    private static void tournamentEvents() {
+    private static void tournamentEvents(String... furtherEvents) {
         // Dates relative to today keep the yesterday and tomorrow split true whenever the test
         // runs.
         String yesterday = java.time.LocalDate.now().minusDays(1).toString(), tomorrow = java.time.LocalDate.now().plusDays(1).toString();
@@ -636,7 +637,27 @@
                 + "\"transportNavigationTrafficConfig\":{\"destinationAddress\":{\"latitude\":\"35.1381\",\"longitude\":\"-90.0506\"},"
                 + "\"transportServices\":[{\"serviceName\":\"Waze\",\"deepLink\":\"waze://?ll={lat},{lng}&navigate=yes\"}]}},"
                 + "{\"eventId\":\"303\",\"externalEventId1\":\"EV-303\",\"categoryId\":\"60\",\"eventTitle\":\"Winter Concert\","
-                + "\"eventStartDate\":\"" + tomorrow + " 20:00:00\",\"tags\":[{\"tagId\":\"8\",\"name\":\"Concert\"}],\"walletConfig\":{}}]}");
+                + "\"eventStartDate\":\"" + tomorrow + " 20:00:00\",\"tags\":[{\"tagId\":\"8\",\"name\":\"Concert\"}],\"walletConfig\":{}}"
+                + (furtherEvents.length == 0 ? "" : "," + String.join(",", furtherEvents)) + "]}");
+    }
+
+    /** One more event for tournamentEvents, that many days from today and with that one tag. */
+    private static String upcomingEvent(String id, String externalId, String categoryId, String title, int daysAhead,
+                                        String tagId, String tag) {
+        // 21:00 is later than the fixed events, so an event added for tomorrow is that day's last.
+        String start = java.time.LocalDate.now().plusDays(daysAhead) + " 21:00:00";
+        return "{\"eventId\":\"" + id + "\",\"externalEventId1\":\"" + externalId + "\",\"categoryId\":\"" + categoryId + "\","
+                + "\"eventTitle\":\"" + title + "\",\"eventStartDate\":\"" + start + "\","
+                + "\"tags\":[{\"tagId\":\"" + tagId + "\",\"name\":\"" + tag + "\"}],\"walletConfig\":{}}";
+    }
+
+    /**
+     * The tournament list's header for the day that many days from today: the weekday, a bar, then month and day,
+     * upper-cased.
+     */
+    private static String dayHeader(int daysAhead) {
+        return java.time.LocalDate.now().plusDays(daysAhead)
+                .format(java.time.format.DateTimeFormatter.ofPattern("EEEE | MMMM d")).toUpperCase();
     }
 
     /** Opens the venue view with these parameters; returns "success" or the error code. */
@@ -661,15 +682,17 @@
         return result.get();
     }
 
-    @Test
-    public void aTagsTournamentListsOnlyItsOwnEventsFromToday() {
-        tournamentEvents();
+    /**
+     * Opens the tournament of that tag with the calendar allowed; returns the titles its list shows, the days' headers
+     * included, in order.
+     */
+    private List<String> tournamentTitles(String tag) {
         android.app.Application app = (android.app.Application) context;
         // A calendar provider under the com.android.calendar authority, with both calendar
         // permissions granted, unlike the declined case below.
         org.robolectric.Robolectric.buildContentProvider(com.alnovex.emvenue.EmvenueCombinedEventsTest.DeviceCalendar.class).create("com.android.calendar");
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
-        assertEquals("success", displayVenueView(com.alnovex.emvenue.tickets.EmVenueViewType.EMVENUEVIEW_EVENTS, "eMExternalEventID", "Basketball"));
+        assertEquals("success", displayVenueView(com.alnovex.emvenue.tickets.EmVenueViewType.EMVENUEVIEW_EVENTS, "eMExternalEventID", tag));
         android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         // The events view answers success and starts EmkitTournamentEventsActivity, built here
         // from that intent.
@@ -677,11 +700,41 @@
                 .buildActivity(com.alnovex.emvenue.myevents.ui.EmkitTournamentEventsActivity.class, started).setup().get();
         androidx.recyclerview.widget.RecyclerView list = tournament.findViewById(com.alnovex.emvenue.R.id.event_schedule_list);
         await(() -> list.getAdapter() != null);
-        // the day's header, then its event
-        String tomorrow = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("EEEE | MMMM d")).toUpperCase();
-        // The header is tomorrow's date as weekday, a bar, then month and day, upper-cased. Only
-        // the final shows: the opener was yesterday and the concert has another tag.
-        assertEquals(List.of(tomorrow, "Hoops Classic Final"), rowTexts(list, com.alnovex.emvenue.R.id.title));
+        return rowTexts(list, com.alnovex.emvenue.R.id.title);
+    }
+
+    @Test
+    public void aTagsTournamentListsOnlyItsOwnEventsFromToday() {
+        tournamentEvents();
+        // The day's header, then its event. Only the final shows: the opener was yesterday and the
+        // concert has another tag.
+        assertEquals(List.of(dayHeader(1), "Hoops Classic Final"), tournamentTitles("Basketball"));
+    }
+
+    @Test
+    public void aTournamentOverSeveralDaysListsEachDaysEventsUnderOneHeader() {
+        tournamentEvents(
+                upcomingEvent("304", "EV-304", "54", "Hoops Classic Skills Night", 1, "7", "Basketball"),
+                upcomingEvent("305", "EV-305", "54", "Hoops Classic All-Stars", 2, "7", "Basketball"));
+        // Tomorrow's two events share one header; the day after has its own.
+        assertEquals(List.of(dayHeader(1), "Hoops Classic Final", "Hoops Classic Skills Night",
+                        dayHeader(2), "Hoops Classic All-Stars"),
+                tournamentTitles("Basketball"));
+    }
+
+    @Test
+    public void aTournamentLeavesOutAnotherTagsEventOfItsOwnCategory() {
+        // Category 54 is the tournament's own, so only the tag can keep this concert out.
+        tournamentEvents(upcomingEvent("306", "EV-306", "54", "Courtside Concert", 1, "8", "Concert"));
+        assertEquals(List.of(dayHeader(1), "Hoops Classic Final"), tournamentTitles("Basketball"));
+    }
+
+    @Test
+    public void anotherTagsTournamentListsThatTagsEvents() {
+        // The tournament is asked for by an external id that is the tag's name, here Concert.
+        tournamentEvents(upcomingEvent("307", "Concert", "60", "Spring Concert", 2, "8", "Concert"));
+        assertEquals(List.of(dayHeader(1), "Winter Concert", dayHeader(2), "Spring Concert"),
+                tournamentTitles("Concert"));
     }
 
     @Test
@@ -705,7 +758,8 @@
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
         androidx.recyclerview.widget.RecyclerView list = tournament.findViewById(com.alnovex.emvenue.R.id.event_schedule_list);
         await(() -> list.getAdapter() != null);
-        assertTrue(rowTexts(list, com.alnovex.emvenue.R.id.title).contains("Hoops Classic Final"));
+        // The same rows as with the permission: tomorrow's header and the final, nothing else.
+        assertEquals(List.of(dayHeader(1), "Hoops Classic Final"), rowTexts(list, com.alnovex.emvenue.R.id.title));
     }
 
     @Test
